In the ad browser, the title bar keeps the previous page's title while a new page loads, and goes blank if a page reports an empty title. Users should see which site they are on until the page supplies a real title.

The title bar has a single writer, onReceivedTitle, which copies whatever it is given into titleView. onPageStarted resets the progress bar and the retry button for a new load but leaves the title alone. Between the start of a load and the arrival of a title, the bar therefore still describes the page the user has just left. If the new page reports an empty title, the bar ends up with nothing in it.

The start callback already receives the address of the page being loaded, so its host is available at the right moment and needs no extra state. I prefer the host to the full address because it identifies the site and fits a narrow title bar. Simply clearing the text in onPageStarted would remove the stale title, but it would give the user no hint of where the link leads. Once the host is in place, onReceivedTitle only has to ignore an empty title, and the host stays on screen.

Suppose the bar reads "Offers" and the user follows a link to a page whose title comes through as "". At present the bar reads "Offers" during the load and then turns blank. With the change it switches to the new page's host when the load starts and keeps it. If the title were "Checkout" instead, the bar would still end on "Checkout", because non-empty titles are shown exactly as they arrive.

Some addresses have no host. For "about:blank", getHost() returns null, and HTML loaded from a string can probably report such an address. In that case I fall back to the host of the activity's own url, and to an empty string if that has none either. A null or empty page address takes the same route, so Uri.parse never sees null from the callback. A test should pin down the stale title being replaced at load start, the empty title leaving the host in place, a real title winning, and the "about:blank" fallback. It still has to be checked that the controller reports the start of a load before its title, since the reverse order would let the host overwrite a good title.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -189,6 +190,8 @@
 
     @Override
     public void onPageStarted(String url) {
+        // The previous page's title no longer applies, so the host stands in until a new one comes.
+        titleView.setText(placeholderTitle(url));
         // A new page load hides any retry button left over from an earlier error.
         progressBar.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
@@ -201,7 +204,23 @@
 
     @Override
     public void onReceivedTitle(String title) {
-        titleView.setText(title);
+        // An empty title leaves the host from onPageStarted in place.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Returns the host of the page, or of the activity's own url when the page address has none
+     * (about:blank, for example); empty if neither has a host.
+     */
+    @NonNull
+    private String placeholderTitle(@Nullable String pageUrl) {
+        String host = TextUtils.isEmpty(pageUrl) ? null : Uri.parse(pageUrl).getHost();
+        if (TextUtils.isEmpty(host)) {
+            host = Uri.parse(url).getHost();
+        }
+        return host == null ? "" : host;
     }
 
     @Override
